The belt model treats every class alike when it picks the strongest detection of a frame: any confidence above zero can win. A doubtful SMOKING score can therefore hide a fastened belt that scored slightly lower. Let whoever builds a processed model optionally give a minimum confidence per class. A detection below its class's minimum must not become the strongest one, and if none qualifies the result is the usual EMPTY without a detection. Callers should also be able to read all classes that qualify in a frame. Statistics stay complete, and models built without minimums behave as today.

The strongest detection of a frame comes from getMaxConfidenceScore. It starts with maxConfidence at 0f, walks over scoreMap and takes a detection whenever its confidence is strictly greater than the best one so far. Zero is the only floor, and it is the same for every class. The detector's classes probably differ in reliability, since a belt across the chest and a cigarette in a hand are very different things to recognise, but the model has no way to express that.

Take a frame with SMOKING at 0.45 and FASTEN_FRONT at 0.4. The present loop returns SMOKING with the 0.45 detection, whichever of the two is iterated first. If the integrator only trusts SMOKING from 0.6 upwards, that answer is wrong in two ways: it reports a class that should be ignored, and it hides the belt class that should have been chosen. The caller cannot repair this by checking the confidence of the result afterwards, because by then the second-best detection has been passed over.

So the minimum has to take part in the selection itself. I add an optional map from BeltState to Float as the last constructor parameter and the last parameter of create. With 0.6 for SMOKING, the same frame gives FASTEN_FRONT with its 0.4 detection, because SMOKING fails its own minimum and never raises maxConfidence. If the frame holds only SMOKING at 0.45, nothing is assigned, and the result is EMPTY paired with null, which is already what the method returns when no confidence is above zero.

One number for all classes would be simpler, but it would not solve the example. A common floor of 0.6 would reject FASTEN_FRONT at 0.4 together with SMOKING, and a common floor of 0.4 would let SMOKING win again. I key the map by BeltState and not by raw class id, because callers of this model work with the remapped classes and should not need to know the detector's numbering.

Another option is to filter scoreMap once, before anything reads it. I decide against that because getSendStatMap builds its output from rawStateMap, and those statistics are most useful when they also contain the weak scores; somebody choosing a minimum needs to see what falls below it. The minimums therefore affect only the choice of the strongest detection and the new set of confident classes. The comment on getSendStatMap says so, to keep a later reader from assuming that the filter applies there too.

The second need is to know which classes qualify, not just the best one. A driver can have the belt fastened and hold a phone in the same frame, and maxConfidence can only name one of these. I add confidentStates, a lazily computed Set of BeltState in the same style as the other lazy values. With SMOKING at 0.7, PHONE_USE at 0.65 and a minimum of 0.6 for SMOKING, maxConfidence still gives SMOKING, while confidentStates contains both classes.

Both results must rest on the same rule, so the test lives in one private function, isConfident. It requires a confidence above zero and at least the minimum for that state, with 0f standing in when the state has no entry. The comparison with the minimum is inclusive: a detection at exactly the configured value counts, which is how most people read the word minimum. The check against zero stays strict, as it is in the present loop. As a result, confidentStates is empty exactly when maxConfidence carries no detection, and callers can rely on either sign.

Compatibility follows from the defaults. With an empty map the second comparison asks only for a confidence of at least 0f, and the loop has already demanded more than maxConfidence, which never goes below zero. The loop therefore selects the same detection as before, including on ties: the strict comparison remains, so of two classes at 0.8 the one met first still wins. A NaN confidence also fails both the old condition and the new one. The new parameter comes last and has a default, so SeatBeltDetectorWrapper and the test frames, which call create today, keep compiling and get the same results.

Unknown raw ids deserve a thought. They are all remapped to EMPTY, so an entry for EMPTY in the map governs every one of them. This is useful, because an unknown id with a high score can win the selection today and yield EMPTY with a real detection attached. An integrator who never wants that can set the minimum for EMPTY above any score the detector produces. Without such an entry nothing changes, and EMPTY can also appear in confidentStates when an unknown id scores above zero.

I do not validate the values in the map. A negative minimum has no effect, because the check against zero still applies, and a very high one switches the class off, which is a legitimate wish. The map is kept by reference, just as scoreMap is, and it is consulted when a lazy value is first read. A caller should therefore not modify it after handing it over. A fixed configuration map shared between frames is the natural use, and it costs no copying per frame.

Tests should pin the two-class example in both forms: SMOKING at 0.45 wins without minimums, and FASTEN_FRONT at 0.4 wins with 0.6 for SMOKING. Others should cover a score exactly equal to its minimum, which counts, a frame in which every detection is rejected, which gives EMPTY, a null detection and an empty confidentStates, and an unknown id with an entry for EMPTY. One more should check that getSendStatMap still contains the rejected SMOKING detection.

Choosing the actual minimums does not belong here. The model only needs to accept them, and the code that builds it from detector output can supply them once suitable values are known. Until then every frame is built without minimums, so putting this in place does not by itself alter any danger decision.

@@ -1,9 +1,11 @@
 /*
  * Holds the belt detector output for one frame as a map from raw class id to ScoreDetection,
  * together with a processing status and time. Raw ids are remapped to BeltState keys through
- * getBeltState. The remapped score map, the detection map and the strongest detection are each
- * computed lazily and only once, on first read. EMPTY and DISABLED are shared instances with no
- * detections, while create builds a PROCESSED one.
+ * getBeltState. Optional minimum confidences per BeltState decide which detections may become the
+ * strongest one or appear in the set of confident classes; the remapped score map and the
+ * detection map ignore them. All these values are each computed lazily and only once, on first
+ * read. EMPTY and DISABLED are shared instances with no detections and no minimums, while create
+ * builds a PROCESSED one.
  */
 package ru.brinora.common_base.core.dangerstatecore.belt_danger
 
@@ -19,7 +21,12 @@
 class SeatBeltModelBase constructor(
     val beltStatus: BeltStatus,
     val timeProcess: Long = -1L,
-    private val scoreMap: Map<Int, ScoreDetection> = emptyPredictions
+    private val scoreMap: Map<Int, ScoreDetection> = emptyPredictions,
+    /**
+     * Lowest confidence at which a class counts; a class without an entry has no minimum of
+     * its own.
+     */
+    private val minConfidences: Map<BeltState, Float> = emptyMap()
 ) {
     companion object {
         /**
@@ -42,11 +49,15 @@
 
         /**
          * Фабрика создания модели работы распознавания ремня безопасности
+         *
+         * minConfidences sets the lowest confidence at which a class counts, for example 0.6 for
+         * SMOKING. A class without an entry only needs a confidence above zero.
          */
         fun create(
             timeProcess: Long = 0,
-            scoreMap: Map<Int, ScoreMapContainer.ScoreDetection>
-        ) = SeatBeltModelBase(BeltStatus.PROCESSED, timeProcess, scoreMap)
+            scoreMap: Map<Int, ScoreMapContainer.ScoreDetection>,
+            minConfidences: Map<BeltState, Float> = emptyMap()
+        ) = SeatBeltModelBase(BeltStatus.PROCESSED, timeProcess, scoreMap, minConfidences)
 
         /**
          * Matches a raw id against each class's state field; any unknown id, for example 7,
@@ -77,7 +88,18 @@
     }
 
     /**
+     * Лениво собранные классы, вероятность которых не ниже заданного для них минимума
+     *
+     * Several classes can be here at once, for example FASTEN_FRONT and PHONE_USE. The set is
+     * empty exactly when maxConfidence has no detection.
+     */
+    val confidentStates: Set<BeltState> by lazy {
+        collectConfidentStates()
+    }
+
+    /**
      * Лениво взятые класс и детекция с максимальной вероятностью
+     * среди детекций, достигших минимума своего класса
      */
     val maxConfidence by lazy {
         getMaxConfidenceScore()
@@ -98,19 +120,21 @@
      */
     private fun getMaxConfidenceScore(): Node<BeltState, ScoreDetection> {
         // Starting from 0 means only a detection with confidence above zero is chosen; if there is
-        // none, the result pairs EMPTY with null.
+        // none, or all of them miss their minimums, the result pairs EMPTY with null.
         var maxState = BeltState.EMPTY
         var maxConfidence = 0f
         var maxDetect: ScoreDetection? = null
 
         scoreMap.forEach { (classId, detection) ->
             val confidence = detection.confidence
+            val state = getBeltState(classId)
             // The strict comparison keeps the first of equal maxima in map iteration order, so
-            // with two classes at 0.8 the one met first wins.
-            if (detection.confidence > maxConfidence) {
+            // with two classes at 0.8 the one met first wins. A detection below its minimum is
+            // skipped here, so it cannot hide a weaker one that does qualify.
+            if (confidence > maxConfidence && isConfident(state, confidence)) {
                 maxConfidence = confidence
                 maxDetect = detection
-                maxState = getBeltState(classId)
+                maxState = state
             }
         }
 
@@ -121,6 +145,27 @@
      * Проверить, обработан ли кадр
      */
     fun isProcessed(): Boolean = beltStatus == BeltStatus.PROCESSED
+
+    /**
+     * Проверить, достигает ли вероятность минимума, заданного для класса
+     *
+     * The minimum itself is enough, zero never is. Unknown ids all map to EMPTY, so an entry for
+     * EMPTY applies to every one of them.
+     */
+    private fun isConfident(state: BeltState, confidence: Float): Boolean =
+        confidence > 0f && confidence >= (minConfidences[state] ?: 0f)
+
+    /**
+     * Собрать классы, вероятность которых достигает заданного минимума
+     */
+    private fun collectConfidentStates(): Set<BeltState> = mutableSetOf<BeltState>().also {
+        scoreMap.forEach { (classId, detection) ->
+            val state = getBeltState(classId)
+            if (isConfident(state, detection.confidence)) {
+                it.add(state)
+            }
+        }
+    }
 
     /**
      * Получить распределение от модели по уже переназначенным классам
@@ -144,7 +189,8 @@
 
     /**
      * Keys are each class's str name and values are each detection's toString text; reading
-     * rawStateMap here forces that lazy map.
+     * rawStateMap here forces that lazy map. Minimum confidences are not applied, so the
+     * statistics also show detections that were too weak to count.
      */
     fun getSendStatMap(): Map<String, Any> = HashMap<String, Any>().also {
         rawStateMap.forEach { (t, u) -> it[t.str] = u.toString() }
